In the video picker, a video or folder whose page has not loaded yet is drawn as nothing at all. The cell has no size, so fast scrolling shows gaps, and the content jumps when the real items arrive. While an item is loading, its cell should hold a neutral placeholder of roughly the right shape: a square in the grid layout, and a thumbnail with two text bars in the list layout. This applies to both videos and folders. Placeholders must not react to taps, and loaded items should look and behave as they do today.

Both item classes read their entry by indexing a LazyPagingItems, and that read returns null while the page holding the entry is not loaded. The present code treats null as a reason to emit nothing, and both the header comment and the comment above the video read say so. For the user this means the picker has no visual state between "not there" and "fully drawn".

The missing drawing also affects layout. A lazy grid item that emits no content measures to zero height, so a run of unloaded items collapses into nothing. The grid then composes further indices to fill the viewport, and each of those reads an index and may ask paging for more data. When a page arrives, cells that had no height suddenly get one, and everything below them moves. Giving the null case a real size solves both the blank look and the jump.

How often this shows depends on the paging setup, which is configured elsewhere. Null entries only occur if placeholders are enabled and the source reports its counts, and for an entity-backed list that is probably the case. If placeholders are disabled, the new branch never runs and costs nothing, so it is safe either way.

I want the placeholder to follow isRow, because the two layouts have very different proportions. In this file isRow being true selects the grid-style composable and false selects the list tile, which is easy to read backwards, so the placeholder must branch the same way. For the grid it is a full-width square. For the list it is a 64 dp block beside two bars of 14 dp and 12 dp, inside 8 dp of padding.

Take a grid of three columns without spacing in a 360 dp wide viewport, with isRow true and videos[index] null. Today the cell emits nothing and is 0 dp high, whereas with the placeholder it is 120 dp by 120 dp. With isRow false and a single 360 dp column, today's height is again 0 dp, and the new height is 80 dp: the 64 dp block plus 8 dp of padding above and below. The bars share the 268 dp left beside the block and the 12 dp gap, so they come out at about 188 dp and 107 dp wide.

I considered reusing VideoGrid and the list tiles with some dummy video or folder. That would match the final size exactly, but it needs an invented entity, and those composables would show its fields and take a click handler for something that does not exist. A spinner per cell is the other obvious choice, but a screen full of spinners is noisy and still says nothing about the shape to come. Plain grey blocks need only the Compose foundation library, which the file already uses.

The placeholder belongs to neither class in particular, so I make it a private composable at file level and call it from both. The filled, rounded block is a second small composable, because it occurs once in the grid shape and three times in the list shape. The colour is a translucent grey instead of a theme colour, so it should be readable on light and dark backgrounds without this file depending on the app's theme. I keep the blocks static, since an endless shimmer in every unloaded cell would keep the screen redrawing during the very moments when it is busiest.

The animateItem modifier is only available inside LazyGridItemScope, so each invoke builds it and passes it in. I use the same tween placement spec as the loaded cells, so that a placeholder moves in step with its neighbours when the list changes. The placeholder gets no click handler and never touches the SelectController or selectFolder, so tapping it cannot select a video or open a folder that is not known yet. The signatures of both invoke functions stay as they are, which matters because VideosTab calls them with positional arguments.

One limit is worth stating: the sizes are approximations. The real tiles take their height from their own composables, and a folder tile may not be exactly as tall as a video tile. A small shift can therefore remain when an item loads, but it is a few dp at most if the guess is good, instead of a full cell. The 64 dp block and its padding should be checked against the actual list tiles on a device.

A Compose UI test should feed a paged list with unloaded entries to each class, in both layouts, and assert that an unloaded cell has a height above zero and exposes no click action. For the grid layout it can also check that width and height are equal. A second case should let the page load and verify that the placeholder gives way to the real cell, and that a click there still reaches the SelectController or the selectFolder callback.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a lazy grid from a paged list of either videos or folders. Both classes read
- * the item at the given index, draw nothing while it is null, and otherwise wrap a grid-style or
- * list-tile composable, chosen by isRow, in a Box whose placement changes are animated. The video
+ * the item at the given index, draw a placeholder while it is null, and otherwise wrap a
+ * grid-style or list-tile composable in a Box. In both cases isRow chooses the layout and
+ * placement changes are animated. The video
  * cell gets its selected state from the SelectController and calls its select method on click,
  * while the folder cell passes the clicked folder to the selectFolder callback.
  */
@@ -13,12 +14,24 @@
 import com.pellafen.resize.video.compress.editor.ui.components.VideoGrid
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
 import com.pellafen.resize.video.compress.editor.domain.entities.VideoEntity
@@ -35,7 +48,7 @@
     isRow: Boolean
   ) {
     // Indexing LazyPagingItems returns null for an item whose page is not loaded yet, and then the
-    // cell stays empty.
+    // cell shows a placeholder.
     val videoEntity = videos[index]
     if (videoEntity != null) {
       val video = remember { videoEntity.toVideo() }
@@ -65,6 +78,8 @@
           )
         }
       }
+    } else {
+      PlaceholderCell(isRow, Modifier.animateItem(placementSpec = tween()))
     }
   }
 }
@@ -98,6 +113,36 @@
           )
         }
       }
+    } else {
+      PlaceholderCell(isRow, Modifier.animateItem(placementSpec = tween()))
     }
   }
 }
+
+// Stands in for an item whose page is still loading. It takes up roughly the space of the loaded
+// cell, so the grid does not collapse and then jump, and it does not react to clicks.
+@Composable
+private fun PlaceholderCell(isRow: Boolean, modifier: Modifier) {
+  // As for loaded items, isRow selects the grid style and its absence the list tile.
+  if (isRow) {
+    PlaceholderBlock(modifier.fillMaxWidth().aspectRatio(1f))
+  } else {
+    Row(
+      modifier = modifier.fillMaxWidth().padding(8.dp),
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      PlaceholderBlock(Modifier.size(64.dp))
+      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(14.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(12.dp))
+      }
+    }
+  }
+}
+
+// The translucent grey is meant to work on both light and dark backgrounds.
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+  Box(modifier.background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp)))
+}
